Every time the Arcus configuration is checked, the periodic analysis and Arcus sync jobs get rescheduled with the 60-minute delay, even when their configuration has not changed. Each config check therefore pushes the pending jobs further out, and on devices that check often enough they may never run. A job should be rescheduled only when its scheduling parameters actually differ from the pending job.

`checkAndSchedulePeriodicJobs` reschedules a job when it is not scheduled or when `hasAnalysisJobConfigChanged` / `hasArcusSyncJobConfigChanged` says its config changed. Both helpers build a fresh `JobInfo` from the current config and compare it with the pending one via `areJobsEqual`, which just calls `j1.equals(j2)`. The pending `JobInfo` from `getAllPendingJobs()` is a separate instance created by the system, and `JobInfo` probably does not override `equals` on the platform versions this runs on. So the comparison falls back to identity and is always false. Whenever a pending job exists, the helpers report "changed", and `delayedSchedulePeriodicAnalysis` / `delayedSchedulePeriodicArcusSync` run again with `JOB_DELAY_MINUTES`.

Take a pending analysis job with a 24-hour interval and a config that still asks for 24 hours. Today `areJobsEqual` returns false, `hasAnalysisJobConfigChanged` returns true, and the job is pushed back another 60 minutes. With the fix, the two jobs match on id, service, interval, flex and the rest, so nothing is rescheduled. If the config changes the interval to 12 hours, the intervals differ and both versions reschedule, which is the intended behaviour.

I want to keep `areJobsEqual` public with the same signature and make it compare the fields that the job's parameters actually control: id, target service, periodicity, interval, flex, persistence, network type, charging and idle constraints, and backoff settings. Extras also matter, because `getJobParam` probably passes config values through them. `PersistableBundle` has no usable `equals` either, so I compare its key sets and then each value with `Objects.deepEquals`. That handles the array types a persistable bundle can hold. I rejected comparing `toString()` output: it depends on formatting details the platform doesn't promise. I also rejected tracking a hash of the last-applied config in preferences, which would add stored state that the existing pending-job comparison makes unnecessary.

Edge cases: `j1` is still required to be non-null, as the comment says, and a null `j2` is never equal, which matches what `equals` gave before. If either extras bundle is null, the two count as equal only if both are null. Nested bundles inside extras still compare by reference. I accept that, since scheduling extras are probably flat. The change needs imports for `PersistableBundle` and `java.util.Objects`, and the comment on `areJobsEqual` must describe the new comparison.

A test should build two `JobInfo` objects from the same config and assert `areJobsEqual` is true. It should also assert false when only the interval, only the flex, or only one extra value differs. At the `checkAndSchedulePeriodicJobs` level, a second call with an unchanged config should not trigger another delayed schedule.

@@ -3,6 +3,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.amazon.diode.metrics.MetricsRecorder;
@@ -11,6 +12,7 @@
 import com.amazon.diode.utils.Utilities;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -192,9 +194,42 @@
     }
 
     /**
-     * Delegates to JobInfo.equals on j1; j1 must not be null.
+     * Compares the scheduling parameters of two jobs: id, service, periodicity, interval, flex,
+     * persistence, constraints, backoff and extras. j1 must not be null; a null j2 is never equal.
      */
     public boolean areJobsEqual(final JobInfo j1, final JobInfo j2) {
-        return j1.equals(j2);
+        if (j2 == null) {
+            return false;
+        }
+        return j1.getId() == j2.getId()
+                && Objects.equals(j1.getService(), j2.getService())
+                && j1.isPeriodic() == j2.isPeriodic()
+                && j1.getIntervalMillis() == j2.getIntervalMillis()
+                && j1.getFlexMillis() == j2.getFlexMillis()
+                && j1.isPersisted() == j2.isPersisted()
+                && j1.getNetworkType() == j2.getNetworkType()
+                && j1.isRequireCharging() == j2.isRequireCharging()
+                && j1.isRequireDeviceIdle() == j2.isRequireDeviceIdle()
+                && j1.getInitialBackoffMillis() == j2.getInitialBackoffMillis()
+                && j1.getBackoffPolicy() == j2.getBackoffPolicy()
+                && areExtrasEqual(j1.getExtras(), j2.getExtras());
+    }
+
+    /**
+     * Compares two job extras bundles key by key.
+     */
+    private boolean areExtrasEqual(final PersistableBundle e1, final PersistableBundle e2) {
+        if (e1 == null || e2 == null) {
+            return e1 == e2;
+        }
+        if (!e1.keySet().equals(e2.keySet())) {
+            return false;
+        }
+        for (final String key : e1.keySet()) {
+            if (!Objects.deepEquals(e1.get(key), e2.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
